When the total memory cannot be read from /proc/meminfo, the status quietly reports 0 MiB used and 0 percent, and nothing in the log says why. The IP and location lookups already log their failures; memory does not. A reader of the log should be able to tell a real 0 percent from a failed or odd read, and see why the used memory is 0.

Today `totalMemory` opens /proc/meminfo, reads the first line, splits it on whitespace and multiplies the second field by 1024. Every failure lands in one bare `catch (Exception e)` that returns 0 and logs nothing. That covers a missing file, an empty file (where `readLine()` gives null and the split throws a NullPointerException), a line with no second field, and a field that is not a number. `collect` then turns a total of 0 into a used percent of 0. It also turns `used` into 0 through `Math.max(0, total - memoryInfo.availMem)`, because `availMem` is positive. So a device whose meminfo cannot be read looks exactly like a device with nothing in use. The neighbouring `firstIpv4` and `lastLocation` each call `Logger.warn` with a Chinese message when they fail. The memory path is the one of these three fallbacks (IP, location, memory) that leaves no trace.

I keep every return value exactly as it is now and only add warnings where the value is decided. Inside `totalMemory` I read the line into a local. An empty file now gets its own message and still returns 0. If the first line does not start with `MemTotal`, I log it and still parse it as before. The code only ever reads the first line, and rejecting it would change the result. A parse failure on that line is caught as a RuntimeException so the message can include the offending line, and the result is still 0. The outer catch, which now only sees I/O problems such as a missing file, logs the exception the same way `firstIpv4` does.

In `collect` I add two warnings right after the total is known. One says that the total is unknown and the usage is being reported as 0. The other covers the clamp: when `availMem` exceeds `total`, the clamp silently turns a negative difference into 0. That mismatch usually means the total was misread, so it deserves a log line with both numbers. I considered a single log at the end of `collect` that prints the whole snapshot. That would be noisy on every refresh and would still not say which read went wrong. Warnings only on the abnormal branches keep a healthy device's log quiet.

Take a file whose first line is "MemTotal:  3891234 kB". Today it gives 3984623616 bytes with no log, and after the change it gives the same value with no log. Now take an empty file. Today it gives 0 silently and the status shows 0 MiB and 0 percent. After the change it still gives 0 and 0 percent, but the log holds a warning from `totalMemory` that the file is empty and a second one from `collect` that the total is unknown. If `availMem` is 2 GiB and a misread total is 1 GiB, used is still clamped to 0, and the log now shows both byte counts.

A test should check that every one of these cases returns the same values as before: missing file, empty file, non-MemTotal first line, and a non-numeric field. It should also check that exactly the expected warnings appear, and that none appear for a well-formed line where `availMem` is below the total.

@@ -56,6 +56,12 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
 		long total = totalMemory();
+		if (total == 0) {
+			Logger.warn("总内存未知，已用内存及占比按0上报");
+		} else if (memoryInfo.availMem > total) {
+			// The clamp below hides this case, so it is logged before the usage becomes 0.
+			Logger.warn("可用内存" + memoryInfo.availMem + "超过总内存" + total + "，已用内存按0上报");
+		}
 		// Clamped at 0. With 4096 MiB total and 1024 MiB available, 3072 MiB are used, which is 75
 		// percent; a total of 0 gives 0 percent.
 		long used = Math.max(0, total - memoryInfo.availMem);
@@ -105,11 +111,26 @@
 			try {
 				// Reads only the first line, such as MemTotal:  3891234 kB, whose second field is
 				// in kB.
-				return Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024L;
+				String line = reader.readLine();
+				if (line == null) {
+					Logger.warn("读取总内存失败：/proc/meminfo为空");
+					return 0;
+				}
+				if (!line.startsWith("MemTotal")) {
+					// Still parsed as before; the warning only flags the unexpected first line.
+					Logger.warn("/proc/meminfo首行不是MemTotal：" + line);
+				}
+				try {
+					return Long.parseLong(line.split("\\s+")[1]) * 1024L;
+				} catch (RuntimeException e) {
+					Logger.warn("解析总内存失败：" + line + "，" + e);
+					return 0;
+				}
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
+			Logger.warn("读取总内存失败：" + e);
 			return 0;
 		}
 	}
